The phone field on the fast-login screen is strict and quiet. A number pasted as "138 1234 5678" or with a "+86" prefix is rejected as malformed. The red invalid label, once shown, stays up while the user fixes the number. The keyboard's action key does nothing, and a quick double tap on the button can open the code screen twice. Other screens also cannot open this one with a number already filled in.

Phone entry should accept common formatting, give live feedback, submit from the keyboard, and allow a prefilled number.

Today the screen's whole validation lives in the click branch for bt_loginfast_phone. It trims the field, shows "手机号码不能为空" when nothing is left, and otherwise requires the trimmed string to match "1\\d{10}" in full. Trimming only removes the ends, so anything a user pastes from a contact card or a message, such as "138 1234 5678" or "138-1234-5678", fails the match. The screen then shows the invalid label and "手机号格式错误" even though the digits are a perfectly good mobile number. "+8613812345678" fails the same way.

The label is the second weakness. tvTellInvalid is only touched inside that click branch. Once a bad submit makes it VISIBLE, it stays visible through every keystroke until the user presses the button again. The text watcher only handles the cursor and underline at trimmed length 0 and the input event at length 1. It never looks at whether the number is becoming valid.

The third weakness is submission. The button is the only way in. The keyboard's action key is not wired to anything, and nothing stops two taps in quick succession from each calling startActivity for LoginAuthcodeActivity, which stacks two code screens. The soft keyboard also stays up while the next screen opens.

Finally, createIntent(Context) is the only entry point, and onCreate never reads an incoming "phone" extra. Another screen that wants the user to correct a number has no way to hand it back.

I want one place that turns raw input into the number that gets validated and sent on. I plan a static normalizePhone that strips whitespace and hyphens with replaceAll("[\\s-]", ""). It then drops a leading "+86", or a leading "86" when the stripped string is exactly 13 characters long. The length condition matters: a bare "86" prefix is only treated as a country code when what remains would be eleven characters, so ordinary input that happens to start with 8 is left alone. With this, "138 1234 5678" becomes "13812345678" and matches. "+86 138-1234-5678" becomes "13812345678" too. "23812345678" stays as it is and still fails.

The button body moves into a submitPhone method so the button and the keyboard share exactly the same path. The empty check stays on the trimmed raw text with the same toast. Only after that is the string normalized and matched against the pattern, kept as a PHONE_REGEX constant. "+86" alone therefore passes the empty check but normalizes to "", fails the match and gets the format toast. That is fair, since the user did type something. On a match the label is hidden, the keyboard is dismissed through InputMethodManager, and LoginAuthcodeActivity gets the normalized number under the same "phone" key. The receiving screen therefore sees eleven bare digits, which is exactly what it received before for any input that used to pass. On a mismatch the label and toast behave exactly as today.

I considered disabling the button until the input is valid, since that is the obvious way to stop bad submits. It would make both existing toasts unreachable, and users would lose the explanation of why nothing happens. Keeping the button enabled and making the label track the input keeps the current messages and still gives feedback early.

For live feedback the watcher calls updateInvalidHint after its existing branches, which stay untouched, so the length-0 styling and the length-1 input event fire exactly as before. updateInvalidHint normalizes the whole editable. While the result is shorter than 11 characters it hides the label, so the label does not flash with every digit and a previously shown label clears as soon as the user starts correcting. From 11 characters on it shows the label only if the pattern fails. One edge case I accept: someone typing "86" followed by the number sees the label at the eleventh character, and it goes away at the thirteenth, when the prefix is recognised and stripped. Shorter input such as "1381234567" keeps the label hidden while typing. Pressing the button or the action key still shows it, as today.

For the keyboard, setListener sets IME_ACTION_GO on the field and installs a TextView.OnEditorActionListener. GO or DONE submits. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. Only the ACTION_DOWN half submits, but both halves are consumed, so one press does not submit twice. Any other action returns false and is left to the framework. This needs KeyEvent, EditorInfo and InputMethodManager imports, all from the platform. TextView is already imported.

The double-tap guard is narrow on purpose. It keeps mLastSubmitTime, set only when a valid number actually launches the code screen. A second valid submit within SUBMIT_INTERVAL_MS, one second, is ignored. Invalid submits are never throttled, so a user fixing a typo gets the toast every time.

For prefilling, a new createIntent(Context, String) puts the number under EXTRA_PHONE, which is "phone", the key already used when launching the code screen. The old one-argument createIntent stays as it is. onCreate reads the extra after setListener and, when it is not empty, sets the text and moves the selection to the end. Doing it after setListener means the watcher runs on the prefilled text, so the label already reflects whether that number is valid. The selection uses the field's own text length rather than the extra's, in case the layout limits the field. A test opens the activity without any extra, and getStringExtra then returns null. TextUtils.isEmpty covers that, so nothing changes for it. The view binding class only binds the same annotated fields, which keep their names.

The header comment currently says the screen forwards the number when it "is a 1 followed by ten digits" and wires only a click listener and a text watcher. Both stop being true, so I rewrite that part to describe normalization, the live label, keyboard submission, the prefill extra and the editor action listener. The register and unregister pairing and the three ways the screen closes stay as described. The comment on the button case also changes to point at the shared path, and the examples from the old comment move into submitPhone, where the check now lives.

A test should pin these outcomes. "138 1234 5678", "138-1234-5678" and "+8613812345678" all launch LoginAuthcodeActivity with "phone" equal to "13812345678". "23812345678" and "1381234567" still show tvTellInvalid and no launch. A blank field still gives the empty toast. After a failed submit, deleting one character hides the label. Typing "23812345678" shows it without pressing anything. An IME_ACTION_GO on the field behaves like the button. Two valid clicks in a row produce a single launch. Opening through createIntent(context, "13812345678") shows that text in the field with the label hidden.

@@ -1,8 +1,12 @@
 /*
- * Collects a phone number for login and, when it is a 1 followed by ten digits, opens
- * LoginAuthcodeActivity with it under the "phone" extra. onCreate registers this screen with the
- * default EventBus, logs an open-page event through UT.event, and wires one click listener plus a
- * text watcher. onDestroy unregisters, so each instance registers and unregisters exactly once.
+ * Collects a phone number for login and, once it normalizes to a 1 followed by ten digits, opens
+ * LoginAuthcodeActivity with the normalized number under the "phone" extra. Spaces, hyphens and a
+ * leading +86 (or 86 on a thirteen-character number) are dropped before checking, the invalid
+ * label follows the input while typing, and the keyboard's action key submits like the button.
+ * Callers may pass a number to prefill under the same "phone" extra. onCreate registers this
+ * screen with the default EventBus, logs an open-page event through UT.event, and wires one click
+ * listener, an editor action listener and a text watcher. onDestroy unregisters, so each instance
+ * registers and unregisters exactly once.
  * The screen closes by three routes: the close controls, a result code of 1006, or a
  * "login_success" string posted on the bus.
  */
@@ -14,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,13 @@
     @BindView(R.id.tv_tell_invalid)
     TextView tvTellInvalid;
     private String mTag;
+    // Key for the number handed on to LoginAuthcodeActivity and for a number passed in to prefill.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String PHONE_REGEX = "1\\d{10}";
+    // A second valid submit closer than this to the last one is ignored, so a double tap does not
+    // stack two code screens.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long mLastSubmitTime;
 
     @Override
     protected void getContentView() {
@@ -59,6 +73,12 @@
         countlyMap.put("timestamp", System.currentTimeMillis() + "");
         UT.event(this, "login_open_page", countlyMap);
         setListener();
+        // Prefill after the watcher is attached so the invalid label reflects the passed number.
+        String prefill = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(prefill)) {
+            etLoginFastPhone.setText(prefill);
+            etLoginFastPhone.setSelection(etLoginFastPhone.getText().length());
+        }
     }
 
     private void setListener() {
@@ -68,6 +88,23 @@
         // Clicks on the field itself go to onClick, where they turn on the cursor and the focused
         // underline.
         etLoginFastPhone.setOnClickListener(this);
+        // The keyboard's action key (or a hardware enter) submits through the same path as the button.
+        etLoginFastPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginFastPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware enter comes as down and up; only the down half submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etLoginFastPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +127,8 @@
                     countlyMap.put("timestamp", System.currentTimeMillis() + "");
                     UT.event(LoginFastActivity.this, "login_mobile_input_activate", countlyMap);
                 }
+                // Independently of the branches above, the invalid label follows the current input.
+                updateInvalidHint(editable.toString());
             }
         });
     }
@@ -99,6 +138,15 @@
      */
     public static void createIntent(Context context) {
         Intent intent = new Intent(context, LoginFastActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the phone field already filled in with the given number.
+     */
+    public static void createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginFastActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -112,22 +160,8 @@
                     finish();
                     break;
                 case R.id.bt_loginfast_phone:
-                    // Empty input after trimming only shows a toast. Otherwise matches() must
-                    // cover the whole string: "13812345678" (11 digits, leading 1) passes and
-                    // hides the invalid label, while "1381234567" (10 digits) or "23812345678"
-                    // shows it.
-                    String string_phone = etLoginFastPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(string_phone)) {
-                        MToast.show("手机号码不能为空");
-                    } else {
-                        if (string_phone.matches("1\\d{10}")) {
-                            tvTellInvalid.setVisibility(View.GONE);
-                            startActivity(new Intent(this, LoginAuthcodeActivity.class).putExtra("phone", string_phone));
-                        } else {
-                            tvTellInvalid.setVisibility(View.VISIBLE);
-                            MToast.show("手机号格式错误");
-                        }
-                    }
+                    // Shares its checks with the keyboard's action key.
+                    submitPhone();
                     break;
                 case R.id.et_loginfast_phone:
                     // Cursor and focus styling are only applied while the field can take focus.
@@ -142,6 +176,60 @@
         }
     }
 
+    private void submitPhone() {
+        // Empty input after trimming only shows a toast. Otherwise the normalized number must
+        // match in full: "13812345678" or "138 1234 5678" (11 digits, leading 1) passes and hides
+        // the invalid label, while "1381234567" (10 digits) or "23812345678" shows it.
+        String string_phone = etLoginFastPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(string_phone)) {
+            MToast.show("手机号码不能为空");
+            return;
+        }
+        String phone = normalizePhone(string_phone);
+        if (phone.matches(PHONE_REGEX)) {
+            tvTellInvalid.setVisibility(View.GONE);
+            long now = System.currentTimeMillis();
+            if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            mLastSubmitTime = now;
+            hideKeyboard();
+            startActivity(new Intent(this, LoginAuthcodeActivity.class).putExtra(EXTRA_PHONE, phone));
+        } else {
+            tvTellInvalid.setVisibility(View.VISIBLE);
+            MToast.show("手机号格式错误");
+        }
+    }
+
+    private void updateInvalidHint(String input) {
+        String phone = normalizePhone(input);
+        // Shorter input keeps the label hidden so it does not flash on every keystroke and clears
+        // as soon as a rejected number is being corrected.
+        if (phone.length() < 11) {
+            tvTellInvalid.setVisibility(View.GONE);
+        } else {
+            tvTellInvalid.setVisibility(phone.matches(PHONE_REGEX) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Drops spaces and hyphens, then a leading +86, or a leading 86 when thirteen characters remain.
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginFastPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
